The screen checks in the menu walk read the whole emulated display every time they look at a single pixel, because the pixel helper fetches a fresh copy of the screen on each call. That makes any stronger check expensive, so the tests only ever sample one point per screen. The walk should instead read each screen state once and run all of its checks against that copy. With that in place, it should also confirm that leaving the instructions and the about page puts the main menu back exactly as it was, not just in the right state.

Today the `pixel` helper takes a coordinate and calls `Emulator.screen()` inside itself, then indexes `y * 240 + x` and masks off the alpha. The helper is the only way the tests look at the display, so every colour check goes through a full fetch of the screen. `Emulator.screen()` probably builds an array covering the whole 240-pixel-wide display, and it does so on every call. The cost is paid per pixel looked at, not per screen shown.

With one pixel per screen state, as now, that hardly matters. It is also exactly why the checks stay so thin. Each instructions page, the about page and the German title are each judged by a single point. Anything richer, such as a few points per page or a whole-frame comparison, would multiply the full-screen fetches. Whole-frame comparisons would also need the frame held across key presses. The helper's shape makes that awkward, because it never hands the frame out.

The fix is to turn the order around. A screen state is read once into an `int[]`, and the pixel helper works on that array. The helper becomes `pixel(int[] frame, int x, int y)`, and a small `frame()` produces the array. Every lookup and comparison for one state then shares a single read. Only `MenusTest` itself calls `pixel`, since it is private, so changing its signature touches nothing elsewhere.

I have to decide whether `frame()` copies. If `Emulator.screen()` hands back a buffer that the emulator reuses, a frame kept from before a key press would silently change under the test. A later "is the menu back as it was" comparison would then compare the array with itself and always pass. The emulator probably returns a fresh array, but the test should not rest on that. So `frame()` clones what it gets. That is one extra copy per screen state, against the present one fetch per pixel. It also stays cheap when a state is checked in several ways.

While `frame()` has the array in hand, it can also check the one assumption every lookup rests on: that rows are 240 ints wide. I pull the literal into a `WIDTH` constant used by both the index and the check. I assert that the frame length is a whole number of rows. If the emulated display were ever configured differently, the failure would then say so plainly, instead of a colour assertion failing at a shifted index. The old comment about the 240 width and the alpha mask moves with the code and stays true.

In test2 the German title check becomes a lookup into one frame read right after FIRE picks German. Its expected value 0xA0A0FF at (120, 10) is unchanged. For example, with German picked, the lookup into the frame read there checks 0xA0A0FF at that point exactly as the old single call did. The difference is that the frame is now there to be read again at no extra cost.

The sharper part is in test3. Before FIRE opens the instructions, the selection sits on the second entry, and I keep that menu frame. FIRE shows the first page, checked at (120, 160) for 0xC0C040. The next FIRE shows the second page, checked for 0xC040C0. The third FIRE returns with `menu.status` equal to `menu.STATUS_MENU`. At that point the selection has not moved, since the status comparison is the only thing between the key press and the return. So the redrawn menu should match the kept frame ints for ints. The same holds for the about page: keep the frame with the selection on the third entry, check 0x40C0C0 at (120, 160), FIRE back, and compare.

For those comparisons I use `assertArrayEquals` rather than `assertTrue(Arrays.equals(...))`. On a mismatch it reports the first differing index, and with a known width that locates the stray pixel directly. It needs its own static import next to the other `org.junit.Assert` ones. `Arrays` is already imported and stays in use by test2's command list.

One edge case is timing. The kept menu frames are taken right after a DOWN key, before any FIRE. The existing pixel checks already read the screen straight after `Emulator.gameKey` and expect the new page to be drawn. So `gameKey` probably waits for the repaint, and the same should hold after DOWN. If the main menu animated, the restored-frame check would fail. As far as these tests show, it is a still picture with a title and a highlighted entry, so the stronger check matches what a user sees.

Another edge is the status check itself. It stays exactly where it is and is not replaced by the frame comparison. A menu that redrew correctly but left `status` elsewhere would still be caught, and the frame check adds visual evidence on top. No existing assertion is dropped or loosened. Every colour, coordinate and state check keeps its value, and only the source of the pixels changes.

I considered keeping the old `pixel(x, y)` next to the new one, so that single lookups stay one-liners. Then both paths to the screen would live side by side, and the next check someone writes would probably pick the costly one again. A single helper over a frame is clearer, and `pixel(frame(), 120, 160)` still reads fine where a state is only looked at once, as on the about page.

Nothing changes for test1 or test4. They do not read pixels, and the order-dependent walk described in the header comment still holds. test3 still ends on the camera screen after UP, UP and FIRE, and test4 still starts from `backToMain`. What the tests now pin down is that the instructions and about pages leave the menu exactly as they found it. They also pin down that the screen is laid out in rows of 240, and that each screen state is read from the emulator only once however many checks look at it.

@@ -6,6 +6,7 @@
  */
 package Tattoo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
+    /** The emulated screen is 240 wide */
+    private static final int WIDTH = 240;
+
     private ScaryCam midlet;
 
     @Before
@@ -32,9 +36,20 @@
         midlet = Emulator.start();
     }
 
-    private static int pixel(int x, int y) {
-        // The emulated screen is 240 wide; the mask drops alpha so colours compare as 0xRRGGBB.
-        return Emulator.screen()[y * 240 + x] & 0xFFFFFF;
+    /**
+     * Reads the whole screen once, so that every check on one screen state shares a single read.
+     * The copy keeps the frame intact across later key presses even if the emulator reuses its
+     * buffer.
+     */
+    private static int[] frame() {
+        int[] frame = Emulator.screen().clone();
+        assertEquals(0, frame.length % WIDTH); // whole rows only
+        return frame;
+    }
+
+    private static int pixel(int[] frame, int x, int y) {
+        // The mask drops alpha so colours compare as 0xRRGGBB.
+        return frame[y * WIDTH + x] & 0xFFFFFF;
     }
 
     @Test
@@ -59,7 +74,8 @@
 
         assertTrue(Emulator.current() instanceof MainMenu);
         assertEquals("de", midlet.languages[midlet.language]);
-        assertEquals(0xA0A0FF, pixel(120, 10)); // the German title picture
+        int[] mainMenu = frame();
+        assertEquals(0xA0A0FF, pixel(mainMenu, 120, 10)); // the German title picture
         assertEquals("Zur\u00fcck", midlet.backCommand.getLabel());
         // FIRE on the main menu's first entry opens the camera screen, whose commands now carry
         // German labels.
@@ -80,20 +96,27 @@
         assertEquals(1, menu.selection);
 
         // The second entry shows instructions over two pages; each FIRE turns a page, and the
-        // third FIRE returns to the menu.
+        // third FIRE returns to the menu, drawn exactly as it was before the pages opened.
         Emulator.gameKey(Canvas.DOWN);
+        int[] onInstructions = frame();
         Emulator.gameKey(Canvas.FIRE);
-        assertEquals(0xC0C040, pixel(120, 160)); // first instructions page
+        int[] page1 = frame();
+        assertEquals(0xC0C040, pixel(page1, 120, 160)); // first instructions page
         Emulator.gameKey(Canvas.FIRE);
-        assertEquals(0xC040C0, pixel(120, 160)); // second page
+        int[] page2 = frame();
+        assertEquals(0xC040C0, pixel(page2, 120, 160)); // second page
         Emulator.gameKey(Canvas.FIRE);
         assertEquals(menu.STATUS_MENU, menu.status);
+        assertArrayEquals(onInstructions, frame());
 
+        // The about page, too, hands back the menu unchanged.
         Emulator.gameKey(Canvas.DOWN);
+        int[] onAbout = frame();
         Emulator.gameKey(Canvas.FIRE);
-        assertEquals(0x40C0C0, pixel(120, 160)); // about
+        assertEquals(0x40C0C0, pixel(frame(), 120, 160)); // about
         Emulator.gameKey(Canvas.FIRE);
         assertEquals(menu.STATUS_MENU, menu.status);
+        assertArrayEquals(onAbout, frame());
 
         Emulator.gameKey(Canvas.UP);
         Emulator.gameKey(Canvas.UP);
